ShakenOptions can hold a value for one of its own known addresses among its unknown options when these come from somewhere other than a restored store. Such a value then ends up in the stored form and can contradict the name the object itself reports. Unknown options should never contain a known address, however they were supplied, so that storing and restoring gives back the same names.

The stored form is assembled in two steps: the known names are written when present, then the unknown options are merged in with `builder.merge(this.unknownOptions, true)`. That is only sound if the two sets of addresses are disjoint. Today only `restore` ensures this, by copying the incoming store and deleting every address of `ShakenOptions.Values`. The comment in `store` admits as much, since it promises no overlap only for a restored object. `setUnknownOptions` checks for null and then takes whatever store it is given, although its parameter is described as filtered.

The other way in matters. ConfigStatusConfigurationTranslator creates these options with `ShakenOptions.fromXzwo(object.getConfig())`, and that conversion probably passes the foreign object's unknown options to the same setter. What that object regards as unknown need not match what this class regards as unknown, so a known address can slip through.

Take a builder with no http client name, whose unknown options carry `proxyB` at the address of `Values.HTTP_CLIENT_NAME`. Now the object reports no client name, yet its store contains `proxyB`, and restoring that store yields a client name that was never set, provided the text parses. With the filter in the setter, `proxyB` is dropped, the store has no entry there, and the restored object has no client name either. If the builder also has `proxyA` set as its client name, the present merge probably lets `proxyB` win, because the `true` flag reads like overwrite; I would still have to check that in `PbStore`. Afterwards the result is `proxyA` whatever the flag means.

I could swap the order in `store` so that the known names are written last, but that leaves the first example broken: with the name absent, nothing would replace the stray entry. Filtering inside `store` would fix the stored form but leave `getUnknownOptions` and the conversion to xzwo carrying the stray value. The setter is the right place, as the rule then holds from the moment the options are supplied. `restore` can hand over the whole store and no longer needs its own loop, so the rule lives in one spot. The comment in `store` has to change too, because the guarantee is no longer limited to restored objects.

Callers can notice two things: a value supplied at a known address disappears from the unknown options instead of being kept, and the setter holds a rebuilt store, not the very instance passed in. The typed name is deliberately not filled from a dropped value, since the typed setters are the way to set it. Really unknown entries stay, and null is still rejected first. A test should set unknown options with both known addresses plus one foreign address, check that only the foreign one remains, and compare the object with its restored counterpart, once with the names empty and once with them set to different values. An ordinary restore with a foreign entry should be pinned down as well.

@@ -141,8 +141,8 @@
       builder.setValue(Values.HTTP_CLIENT_NAME.getAddress(), this.httpClientName.get().toString());
     }
 
-    // Unknown options are merged after the known fields; restore removes the known addresses from
-    // them, so for a restored object they do not overlap.
+    // Unknown options are merged after the known fields; the builder keeps the known addresses out
+    // of them, so the two never overlap.
     builder.merge(this.unknownOptions, true);
 
     return builder.build();
@@ -275,14 +275,6 @@
       PbArguments.checkNotNull(store, "store");
 
       final Builder builder = Builder.newInstance();
-
-      // Starts from a copy of the whole store and deletes every known address, so that what
-      // remains is exactly the set of options this class does not know.
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-      for (final PbStoreField field : ShakenOptions.Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
 
       final PbOptional<CsObjectRecordName> digitalIdentityAndTrustName = CsObjectRecordName
                                                                                           .fromString(store.getValue(ShakenOptions.Values.DIGITAL_IDENTITY_AND_TRUST_NAME.getAddress()));
@@ -296,7 +288,9 @@
         builder.setHttpClientName(httpClientName);
       }
 
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The whole store is passed on; the setter leaves out every known address, so that what
+      // remains is exactly the set of options this class does not know.
+      builder.setUnknownOptions(store);
 
       return builder;
     }
@@ -428,14 +422,24 @@
     /**
      * Sets other option tags.
      *
-     * @param unknownOptions A (filtered) store containing unknown options.
+     * <p>Values stored at one of the known addresses (see {@link ShakenOptions.Values}) are left out; they can only be set by their own
+     * setters.
+     *
+     * @param unknownOptions A store containing unknown options.
      * @return This builder with effective changes.
      */
     public Builder setUnknownOptions(final PbStore unknownOptions) {
 
       PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      // A known address in here would contradict the typed field when the object is stored.
+      final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+      for (final PbStoreField field : ShakenOptions.Values.values()) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
+
+      this.unknownOptions = unknownOptionsBuilder.build();
 
       return this;
     }
